An app tile whose icon is missing shows only an empty gap above the name, and an icon that fails to load leaves the same kind of hole. In a grid such tiles are hard to spot. The gap for a missing icon is also smaller than a real icon with its padding, so the name sits out of line with its neighbours. In both cases, show a round placeholder with the app's initial, taking exactly the space of an icon. Screen readers should not announce the letter, and an icon that is still loading should not flash a placeholder first.

The tile currently chooses between two things above the name. If `displayAppsItemModel.appIcon` is null, it emits a `Spacer` of 50 units. Otherwise it emits an `Image` whose painter comes from `rememberAsyncImagePainter`, with 4 units of padding around a 50-unit size. Nothing else stands in for an icon, so an app without one is just a name under empty space.

There are two separate weaknesses here. The first is that the null check only covers an icon that was never supplied. When `appIcon` is non-null but Coil cannot load it, the code still takes the `Image` branch, and the painter has nothing to draw. No error painter is passed and the painter's state is never looked at, so the user sees a blank again, this time by accident.

The second weakness is the size. The existing comment admits that the blank keeps the name only roughly in place. The `Spacer` takes 50 units in each direction, while the image takes 50 plus 4 on each side, which is 58. In a row that mixes both kinds of tile, the names therefore do not sit at the same height relative to their icons. Whatever replaces the blank should go through the same padding and size as the image, so I want one modifier shared by both outcomes instead of two sets of numbers that can drift apart.

For the content of the placeholder I choose the app's initial on a tinted circle. A generic picture would need a drawable resource and would look identical for every affected app, whereas a letter at least separates one nameless gap from another. I can build it from a `Box`, a `background` with `CircleShape` and a `Text`, all from Compose libraries the file already uses, so no new asset or dependency is needed.

Coil's own `error` parameter on `rememberAsyncImagePainter` is the obvious alternative for the failure case. It takes a `Painter`, though, so I would have to draw the letter by hand onto a canvas. Reading `painter.state` and checking for `AsyncImagePainter.State.Error` lets both cases end in the same composable. The state is observable in Compose, so when a load fails the icon helper recomposes and swaps the `Image` for the placeholder.

I treat only `Error` as a failure. While an icon is loading, the `Image` stays in the composition and its slot stays empty, as it does today. Showing the letter during loading would make it flash before nearly every icon in a long list. There is a second reason to keep the `Image` there: as I understand Coil, the painter learns the target size from being drawn, so replacing it during loading could leave the request waiting for a size that never arrives.

Take an app named "calendar" with a null `appIcon`. Under the present code the tile shows a 50-unit `Spacer` and then the name. Under the new code it shows a 50-unit circle containing "C", inside 4 units of padding, so 58 units in all, and then the name. If the same app has an icon that loads properly, both versions show the image in the same 58 units. If the icon fails to load, the present code leaves 58 empty units and the new code puts the "C" circle in them.

The initial needs a little care, because app names do not always begin with a letter. I take the first character for which `isLetterOrDigit` is true and uppercase it with `uppercaseChar`. A name such as "(beta) Notes" gives "B" instead of a bracket. A leading emoji is stored as a surrogate pair, and neither half counts as a letter or digit, so it is skipped instead of being cut in half. A name like "***" has no usable character, so the letter becomes an empty string and the circle is shown on its own, which still marks the place of the icon.

The colour should follow the text below it. `focusXTypography.body2` may carry its own colour, so I use that if it is specified and fall back to `LocalContentColor` otherwise. The circle uses the same colour at an alpha of 0.12, which keeps the letter legible whether the content colour is dark or light. I start from `body2` for the letter's style too, so the font matches the name.

The letter's size should depend on the circle and not on the user's font scale, because a 50-unit circle does not grow with text. I therefore convert a 24-unit `Dp` to `sp` through `LocalDensity`, which cancels the font scaling. I also reset `lineHeight`, since a line height chosen for small body text could be shorter than the enlarged letter and clip it.

Accessibility needs attention as well. The tile is pressable, and a clickable element normally merges the semantics of its children, so a plain `Text` would probably make a screen reader say "C, calendar". The image already has a null `contentDescription` because it is decorative, and the placeholder should be just as silent. `clearAndSetSemantics` with an empty block achieves that, and the name remains the only text that is read out.

The one layout effect a caller can notice is that a tile with a null icon grows by 8 units unless its box has a fixed height, which is the purpose of the alignment. It is still worth checking that no screen depends on the shorter tile. A Compose test should pin down that a tile with an icon and one without place their names at the same height, that a failing load ends in the placeholder, and that the merged semantics contain only the app name. The choice of initial can be checked through a few names: "calendar", "(beta) Notes" and "***".

@@ -1,6 +1,7 @@
 /*
- * Renders one app as a pressable tile with its icon, or a blank of about the same size, above its
- * name, and passes presses to a caller-supplied callback. The caller either supplies the outer box
+ * Renders one app as a pressable tile with its icon above its name, and passes presses to a
+ * caller-supplied callback. A circle with the app's initial stands in for an icon that is missing
+ * or fails to load, and takes the same space. The caller either supplies the outer box
  * modifier or lets the function use a fixed-width tile. Short and long presses both send the same
  * item, tagged SHORT_CLICK or LONG_CLICK, so one callback can tell them apart.
  */
@@ -8,22 +9,29 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selritro.focusx.commons.components.appDisplay.data.LauncherAppsClickIdentifier
 import com.selritro.focusx.commons.utils.DisplayUnitConverterCompose
@@ -79,23 +87,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no icon, a 50-unit blank keeps the name roughly in place, though an image takes
-            // 58 units because of its 4-unit padding on each side.
-            if (displayAppsItemModel.appIcon == null) {
-                Spacer(
-                    modifier = Modifier.size(Dp(DisplayUnitConverterCompose.getDP(50)))
-                )
-            } else {
-                // Coil loads appIcon asynchronously, and the null contentDescription marks the
-                // image as decorative.
-                Image(
-                    modifier = Modifier
-                        .padding(Dp(DisplayUnitConverterCompose.getDP(4)))
-                        .size(Dp(DisplayUnitConverterCompose.getDP(50))),
-                    painter = rememberAsyncImagePainter(displayAppsItemModel.appIcon),
-                    contentDescription = null,
-                )
-            }
+            AppIconOrPlaceholder(displayAppsItemModel)
 
             // Long names are cut to one line and end in an ellipsis within the box width.
             Text(
@@ -108,3 +100,48 @@
         }
     }
 }
+
+/**
+ * Shows the app's icon, or its initial in a circle when appIcon is null or fails to load.
+ */
+@Composable
+private fun AppIconOrPlaceholder(displayAppsItemModel: DisplayAppsItemModel) {
+    // Both outcomes take 58 units, padding included, so the names of neighbouring tiles line up.
+    val slotModifier = Modifier
+        .padding(Dp(DisplayUnitConverterCompose.getDP(4)))
+        .size(Dp(DisplayUnitConverterCompose.getDP(50)))
+    val painter = displayAppsItemModel.appIcon?.let { rememberAsyncImagePainter(it) }
+
+    if (painter == null || painter.state is AsyncImagePainter.State.Error) {
+        AppIconPlaceholder(displayAppsItemModel.appName, slotModifier)
+    } else {
+        // The slot stays empty while Coil loads, so no letter flashes before the icon. The null
+        // contentDescription marks the image as decorative.
+        Image(painter = painter, contentDescription = null, modifier = slotModifier)
+    }
+}
+
+@Composable
+private fun AppIconPlaceholder(appName: String, modifier: Modifier) {
+    val textStyle = focusXTypography.body2
+    val contentColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // Converted from Dp so that the letter fits the circle at any font scale.
+    val letterHeight = Dp(DisplayUnitConverterCompose.getDP(24))
+    val letterSize = with(LocalDensity.current) { letterHeight.toSp() }
+    val initial = appName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    Box(
+        // The cleared semantics keep screen readers from announcing the letter before the name.
+        modifier = modifier
+            .background(color = contentColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = contentColor,
+            maxLines = 1,
+            style = textStyle.copy(fontSize = letterSize, lineHeight = TextUnit.Unspecified),
+        )
+    }
+}
